In Wi-Fi sending mode the directory page asks the server once for the file types it accepts. If that single request fails, even for a brief network hiccup, the page shows the upload-failure tip and never learns the supported types. The user is left with a page that can send nothing until they leave and reopen it. The page should quietly try again a few times, with growing pauses, before giving up. It should try again when the user comes back to it. It should ignore answers that arrive too late, and stop trying once the server has exited or the page is gone.

Today the Wi-Fi branch of onViewCreated calls wifiSendManager.requestSupportedList once, with a new SupportedListCallback. On success the callback copies the list into an array and hands it to setSupportedTypes. On error it shows the wifi_client_upload_fail_content tip, and that is the end of it. The comment above the request says that in Wi-Fi mode no types are set until the server answers, so a failed answer means the view never gets any types at all. Nothing ever issues the request again, neither onResume nor any later broadcast. One transient failure therefore makes the page useless for its whole lifetime.

A second, smaller weakness comes from the same place. The error path ignores serverExited. The receiver sets that flag when ACTION_WIFI_SERVER_EXIT arrives and already uses it to suppress last-failure messages, because the exit dialog has just been shown. A supported-type error that arrives after the exit stacks a second tip on top of the exit dialog. A retry scheme has to consult serverExited anyway, since retrying against a server that has announced its exit is pointless. So I make the failure tip respect it too, the same way ACTION_WIFI_SENDING_LAST_FAIL does.

The code suggests a simpler option: call requestSupportedList again directly from onError. That gives no delay, no bound, and no way to cancel. A server that is down would be hammered in a tight loop, and a callback could land after onDestroy has already called wifiSendManager.release. I want a bounded number of retries with growing delays, scheduled on a main-looper Handler. Then a pending retry can be cancelled with removeCallbacks, both on server exit and in onDestroy. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the presenter. The existing callbacks already touch the view directly, so they are presumably delivered on the main thread. Running the retry task there keeps all the new state on one thread.

The budget is SUPPORTED_LIST_MAX_RETRY = 3 retries after the first attempt. The first retry waits SUPPORTED_LIST_RETRY_DELAY_MS = 1000 ms, and each retry after that doubles the wait, computed as the base shifted left by the retry count. That spreads four requests over about seven seconds, which is long enough to ride out a short drop and short enough that a real outage is reported promptly.

Late answers are the main edge case. If a request from an earlier round answers after a newer one has been sent, or after the page has given up, it must not flip the state. I give every request an increasing supportedListRequestId, and SupportedListCallback now carries the id it was created for. Both onSuccess and onError return early unless their id equals the current one. Cancelling also bumps the id, so any answer that is still on its way after a server exit or onDestroy is dropped, and nothing in the presenter reacts to it.

I track the rest of the state with a few fields. supportedListRetryCount counts retries within the current round. supportedListPending is true while a request is in flight or a retry is scheduled. supportedTypesLoaded becomes true once setSupportedTypes has actually been called. supportedListFailTipShown remembers that the user has already seen the failure tip.

startSupportedListRequest starts a fresh round. It removes any scheduled retry, resets the count and sends. sendSupportedListRequest refuses to send once serverExited is set. onSupportedListFailed either schedules the next try or, when the budget is spent, clears pending and shows the tip. It shows the tip only if the view is attached, the tip has not been shown before and the server has not exited.

Coming back to the page is the natural moment to try again. A user who leaves to fix the network and returns should not have to reopen the page. onResume now starts a new round when four things hold: the page is in Wi-Fi mode, the types are not loaded, nothing is pending, and the server has not exited. It also requires supportedListRequestId to be above zero. That last condition means a round has already been started, and it stops onResume from racing the first request from onViewCreated, which is still pending at the first resume anyway. If that new round also fails, supportedListFailTipShown keeps the tip from appearing again each time the user returns. A success clears the flag, so a later unrelated failure would be reported.

One subtle case is a successful answer that arrives while the view is detached. Marking the types as loaded then would be wrong, because setSupportedTypes was never called. In that case I only clear pending and return. The next onResume sees that nothing is loaded or pending and asks again. The copying loop that builds the array is unchanged. The error code and message are still unused, and every error counts against the budget alike.

Take a server that fails twice and then answers with a list of two types. Under the present lines the first error shows the upload-failure tip immediately and the types stay unset for good. Under the new lines the first error schedules a retry after 1000 ms, the second error schedules another after 2000 ms, and the third request succeeds. setSupportedTypes then receives a two-element array in the same order, and no tip is shown at all.

Now take a server that fails every time. Today the tip shows after the first error. With the change, requests go out at roughly 0, 1000, 3000 and 7000 ms after the page is created. The tip shows once, after the fourth error, and supportedListPending drops to false. The next onResume runs another round of four requests, and if those fail too no second tip appears.

Now let ACTION_WIFI_SERVER_EXIT arrive between two retries. The receiver sets serverExited, and cancelSupportedListRequest removes the scheduled task and invalidates the id. The exit dialog is the only thing the user sees. No upload-failure tip follows, and onResume no longer restarts the requests. onDestroy calls the same cancel before it unregisters the receiver and calls release, so nothing can run against a released manager.

Several other things have to stay as they are. Local mode still sets WifiSendState.LOCAL_SUPPORTED_TYPES directly and never touches the Handler, because every new call site is guarded by isFromWifi or only runs from the Wi-Fi request path. The sort keys, the send and upload paths and all the other broadcasts keep their behaviour. The class header comment, the serverExited field comment and the onViewCreated comment have to be updated, because they would otherwise describe a single request and say nothing about the tip suppression.

A test should pin down several things: the exact count of four requests before the tip; the 1000/2000/4000 ms spacing; that a stale success after a newer request is ignored; that a server exit during the wait cancels the pending retry and suppresses the tip; that onResume restarts a round only after a give-up; and that a success while detached leaves the types unloaded, so the next resume asks again.

@@ -3,9 +3,11 @@
  * browsing, or Wi-Fi sending to a server URL. In Wi-Fi mode, onCreate points the shared
  * WifiSendManager at the server, clears its send list, logs a page-show event and registers a
  * receiver for send progress, list changes, failures, server exit, EPUB dump notices and close.
- * onDestroy unregisters that receiver and releases the manager. onViewCreated then asks the server
- * for its supported file types, while local mode uses a fixed set. Each mode keeps its sort choice
- * under its own preference key.
+ * onDestroy unregisters that receiver, drops any pending supported-type retry and releases the
+ * manager. onViewCreated then asks the server for its supported file types, retrying failed
+ * requests with growing delays before showing a failure tip, and asks again when the page resumes
+ * after giving up; local mode uses a fixed set. Each mode keeps its sort choice under its own
+ * preference key.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -44,8 +48,9 @@
     private boolean          isFromWifi;
     private String           serverUrl;
     /**
-     * Set when the server exit broadcast arrives, after which last-failure messages are no longer
-     * shown. It is never reset.
+     * Set when the server exit broadcast arrives, after which last-failure messages and the
+     * supported-type failure tip are no longer shown and supported-type requests stop. It is never
+     * reset.
      */
     private boolean          serverExited;
     /**
@@ -57,6 +62,43 @@
      */
     private WifiSendManager  wifiSendManager;
     private WifiActionReceiver wifiActionReceiver;
+
+    /**
+     * How many times the supported-type request is retried after an error before the failure tip
+     * is shown, and the delay before the first retry. Each later retry waits twice as long.
+     */
+    private static final int  SUPPORTED_LIST_MAX_RETRY      = 3;
+    private static final long SUPPORTED_LIST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler    retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest supported-type request. Answers carrying an older id are dropped, so a
+     * late answer from an abandoned request cannot change the state.
+     */
+    private int              supportedListRequestId;
+    /**
+     * Retries already made in the current round of supported-type requests.
+     */
+    private int              supportedListRetryCount;
+    /**
+     * True once the server's supported types have been handed to the view.
+     */
+    private boolean          supportedTypesLoaded;
+    /**
+     * True while a supported-type request is in flight or a retry is scheduled.
+     */
+    private boolean          supportedListPending;
+    /**
+     * True once the supported-type failure tip has been shown, so rounds started on resume do not
+     * show it again. Cleared when the types load.
+     */
+    private boolean          supportedListFailTipShown;
+    private final Runnable   supportedListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSupportedListRequest();
+        }
+    };
 
     public LocalBookWifiPresenter(LocalBookFragment view) {
         super(view);
@@ -102,8 +144,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isFromWifi) {
-            // In Wi-Fi mode no types are set until the server answers.
-            wifiSendManager.requestSupportedList(new SupportedListCallback());
+            // In Wi-Fi mode no types are set until the server answers. Failed requests are retried
+            // before the failure tip is shown.
+            startSupportedListRequest();
         } else {
             mView.setSupportedTypes(WifiSendState.LOCAL_SUPPORTED_TYPES);
         }
@@ -113,6 +156,12 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // A round that gave up without types is started again when the page comes back, for
+        // example after the network has returned.
+        if (isFromWifi && !supportedTypesLoaded && !supportedListPending && !serverExited
+                && supportedListRequestId > 0) {
+            startSupportedListRequest();
+        }
     }
 
     @Override
@@ -181,6 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isFromWifi) {
+            cancelSupportedListRequest();
             ActionManager.unregisterBroadcastReceiver(wifiActionReceiver);
             wifiSendManager.release();
         }
@@ -201,11 +251,75 @@
         }
     }
 
+    /**
+     * Starts a new round of supported-type requests with a fresh retry budget.
+     */
+    private void startSupportedListRequest() {
+        retryHandler.removeCallbacks(supportedListRetryTask);
+        supportedListRetryCount = 0;
+        sendSupportedListRequest();
+    }
+
+    private void sendSupportedListRequest() {
+        if (serverExited) {
+            supportedListPending = false;
+            return;
+        }
+        supportedListPending = true;
+        supportedListRequestId++;
+        wifiSendManager.requestSupportedList(new SupportedListCallback(supportedListRequestId));
+    }
+
+    /**
+     * Called when the newest supported-type request fails. Schedules another try while the budget
+     * lasts, otherwise gives up and shows the failure tip once.
+     */
+    private void onSupportedListFailed() {
+        if (!serverExited && supportedListRetryCount < SUPPORTED_LIST_MAX_RETRY) {
+            long delay = SUPPORTED_LIST_RETRY_DELAY_MS << supportedListRetryCount;
+            supportedListRetryCount++;
+            retryHandler.postDelayed(supportedListRetryTask, delay);
+            return;
+        }
+        supportedListPending = false;
+        //服务器挂掉了
+        // After a server exit the exit dialog has already been shown, so no second tip follows.
+        if (isViewAttached() && !supportedListFailTipShown && !serverExited) {
+            supportedListFailTipShown = true;
+            String severExitContent = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
+            getView().showTipDialog(severExitContent);
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and makes answers still on their way stale.
+     */
+    private void cancelSupportedListRequest() {
+        retryHandler.removeCallbacks(supportedListRetryTask);
+        supportedListRequestId++;
+        supportedListPending = false;
+    }
+
     private class SupportedListCallback implements WifiSendManager.WifiSendCallback<List<String>> {
 
+        /**
+         * The request this callback answers. Answers for anything but the newest request are
+         * ignored.
+         */
+        private final int requestId;
+
+        SupportedListCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(List<String> list) {
+            if (requestId != supportedListRequestId) return;
+            supportedListPending = false;
+            // Without a view the types count as not loaded, so the next resume asks again.
             if (isViewAttached()) {
+                supportedTypesLoaded = true;
+                supportedListFailTipShown = false;
                 String[] listSupportTemp;
                 // Copies the server's type list into an array of the same size and order for the
                 // view.
@@ -221,12 +335,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            //服务器挂掉了
-            if (isViewAttached()) {
-                // Any error shows the upload-failure tip; the error code and message are not used.
-                String severExitContent = getView().getResources().getString(R.string.wifi_client_upload_fail_content);
-                getView().showTipDialog(severExitContent);
-            }
+            if (requestId != supportedListRequestId) return;
+            // Every error counts against the retry budget; the error code and message are not used.
+            onSupportedListFailed();
         }
     }
 
@@ -276,6 +387,7 @@
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
                     serverExited = true;
+                    cancelSupportedListRequest();
                     String severExitContent = getView().getResources().getString(R.string.wifi_client_server_exit);
                     getView().showTipDialog(severExitContent);
                     break;
